The button always fades to exactly half opacity while a finger is down, and snaps back to full opacity on release. Callers cannot choose a different fade strength, and they cannot turn the fade off. That matters for screens that set the button's opacity themselves: the first tap overwrites it with 0.5 and then 1.0. The press fade should be adjustable, and it should be possible to switch it off so the button's own opacity stays untouched. Existing buttons should keep today's look unless a caller asks otherwise.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it calls `setAlpha(0.5F)`. On `ACTION_UP` it calls `setAlpha(1.0F)`. Then it hands the event to `super.onTouchEvent`. Both values are literals inside the switch, so nothing outside the class can influence them. The header comment says the same thing: the button "drops to half opacity while a finger is down and returns to full opacity on release".

That causes two gaps. First, the fade strength is fixed, and 0.5 is heavy for some layouts. Second, there is no way to opt out. Worse, the up branch writes 1.0 unconditionally. A caller who sets the view's alpha to something like 0.3 to mark a secondary action loses it on the first tap. Down gives 0.5 and up gives 1.0, and the 0.3 never comes back. The background wrapper's greying and disabled look are a separate mechanism on the drawable. They don't need to change for this, so I leave `PressedStateDrawable` alone.

I want two options on the button: the opacity used while pressed, and whether the touch fade happens at all. I'll back them with a float `pressedAlpha`, defaulting to 0.5F, and a boolean `fadeOnTouch`, defaulting to true. Callers reach them through `setPressedAlpha`/`getPressedAlpha` and `setFadeOnTouch`/`isFadeOnTouch`. With the defaults the behaviour is identical to today. The program already finds this button by id and casts it, as the photo button does, and such code keeps getting exactly the same fade without any change.

The subtle part is what "off" means for the up branch. If I only guard the down branch with `fadeOnTouch`, then a button with the fade off still gets forced to 1.0 on every release. That is exactly the clobbering I'm trying to avoid. If I guard the up branch the same way, I create a different bug. Suppose the fade is turned off while the button is already faded, say between a down and an up, or after a cancel that left it at the pressed value. Then nothing would ever restore full opacity. So I track one more piece of state, a boolean `fadeActive`. It is true from the moment a down actually faded the button until something restores it.

With that state, the up branch restores 1.0 when the fade is on, which preserves today's unconditional reset for default buttons. It also restores 1.0 when a fade we applied is still showing, and it always clears `fadeActive`. When the fade is off and nothing of ours is showing, up leaves the alpha alone. The down branch only fades, and only sets `fadeActive`, when `fadeOnTouch` is true.

Cancel stays as it is. The existing comment says move, cancel and other actions leave the opacity as last set. I'm not changing that, because it isn't what this option is about. `fadeActive` fits it naturally, though. After a cancel the button is still faded, so the flag is still true. A later up or a switch-off will then restore it. I extend the comment in the switch to say how down and up behave with the fade off, so it stays accurate.

The setters act on the current state as well as storing the value. `setPressedAlpha` applies the new value immediately when `fadeActive` is true, so a change during a press shows at once instead of on the next touch. `setFadeOnTouch(false)` restores `setAlpha(1.0F)` and clears `fadeActive` when a fade is showing. Turning the fade back on does nothing immediate; the next down picks it up.

For validation, `setPressedAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. I write the check as a negated "inside the range" test, `!((alpha >= 0.0F) && (alpha <= 1.0F))`, so NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through. The bounds themselves are allowed. 1.0 means "no visible fade but still managed", and 0.0 means fully transparent while pressed. Both are odd but legitimate.

I also considered clamping instead of throwing. That hides caller mistakes, and a silent 1.0 from a typo like 5 would look like the option does nothing. Throwing is clearer. I also considered reading these values from XML attributes in the constructors. The file has no styleable of its own, and adding resources is beyond a change to this class, so setters are the right scope.

One construction detail is worth checking. The new fields are initialised by field initialisers, which run after the `Button` super constructor returns. The framework may call `setBackgroundDrawable` during that super constructor, but it does not deliver touch events there. Since only `onTouchEvent` and the new setters and getters read these fields, they always see their initialised values. I keep them `protected`, matching the protected fields in the inner drawable class, so subclasses can inspect them.

Two examples. With defaults, a down sets alpha 0.5 and an up sets 1.0, as now. After `setPressedAlpha(0.8F)`, a down gives 0.8 and the up gives 1.0. With `setFadeOnTouch(false)` and a caller-set alpha of 0.3, the current code gives 0.5 on down and 1.0 on up. The new code leaves 0.3 through the whole tap, because the down doesn't fade, `fadeActive` stays false, and the up's condition is false. In a sequence of down, then `setFadeOnTouch(false)`, then up, the switch-off restores 1.0 at once. The up then finds neither flag set and leaves the alpha alone.

Tests should pin down several things: the default down/up values of 0.5 and 1.0; a custom pressed alpha being used on down; that setting it mid-press changes the alpha immediately; that with the fade off a pre-set alpha survives a full down/up; that switching off mid-press or after a cancel restores 1.0; and that 1.1, -0.1 and NaN are rejected while 0 and 1 are accepted. The header comment must also describe the configurable fade instead of a fixed half opacity.

@@ -1,6 +1,8 @@
 /*
- * A button that drops to half opacity while a finger is down and returns to full opacity on
- * release. Every background set through setBackgroundDrawable is wrapped in PressedStateDrawable.
+ * A button that drops to a configurable opacity (half by default) while a finger is down and
+ * returns to full opacity on release. The touch fade can be switched off, which leaves the view's
+ * opacity to the caller. Every background set through setBackgroundDrawable is wrapped in
+ * PressedStateDrawable.
  * That layer greys the background while the button is pressed and enabled, and lowers its alpha to
  * 100 of 255 while disabled. Alpha changes happen before the event goes to the normal Button
  * handling.
@@ -18,6 +20,12 @@
 
 public class StateBgButton extends Button
 {
+  // Opacity of the whole button while a finger is down, and whether that fade happens at all.
+  protected float pressedAlpha = 0.5F;
+  protected boolean fadeOnTouch = true;
+  // True from a down that faded the button until something restores full opacity.
+  protected boolean fadeActive = false;
+
   public StateBgButton(Context context)
   {
     super(context);
@@ -33,17 +41,63 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the opacity the button drops to while a finger is down. The value must lie between 0
+   * and 1; the default is 0.5. A button that is currently faded takes the new value at once.
+   */
+  public void setPressedAlpha(float alpha)
+  {
+    if (!((alpha >= 0.0F) && (alpha <= 1.0F)))
+      throw new IllegalArgumentException("Pressed alpha must be between 0 and 1: " + alpha);
+
+    this.pressedAlpha = alpha;
+    if (this.fadeActive)
+      setAlpha(alpha);
+  }
+
+  public float getPressedAlpha()
+  {
+    return this.pressedAlpha;
+  }
+
+  /**
+   * Turns the touch fade on or off. While it is off the button's opacity is left to the caller.
+   * Turning it off while the button is faded restores full opacity.
+   */
+  public void setFadeOnTouch(boolean fade)
+  {
+    this.fadeOnTouch = fade;
+    if ((!fade) && (this.fadeActive))
+    {
+      setAlpha(1.0F);
+      this.fadeActive = false;
+    }
+  }
+
+  public boolean isFadeOnTouch()
+  {
+    return this.fadeOnTouch;
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
     switch (event.getAction())
     {
     // Only down and up change the opacity; move, cancel and other actions leave it as last set.
+    // With the fade turned off, down leaves the opacity alone and up only undoes a fade that is
+    // still showing.
     case MotionEvent.ACTION_UP:
-      setAlpha(1.0F);
+      if ((this.fadeOnTouch) || (this.fadeActive))
+        setAlpha(1.0F);
+      this.fadeActive = false;
 
       break;
      case MotionEvent.ACTION_DOWN:
-        setAlpha(0.5F);
+        if (this.fadeOnTouch)
+        {
+          setAlpha(this.pressedAlpha);
+          this.fadeActive = true;
+        }
     }
 
     return super.onTouchEvent(event);
